The job search history fills up with repeats. Searching a term that is already listed, or tapping a history row, puts another copy of the same text at the top, and the list is never trimmed. Searching for a term that is already in the history should move that entry to the top instead. The history should also keep only a fixed number of the most recent entries, so the stored list stays short and useful.

When a SEARCH_JOB or SEARCH_HISTORY event arrives, receiveEvent takes the event's Dic value, inserts it at position 0 with mAdapter.addData(0, ...), and saves the whole adapter list through SPService.saveJobHistorySearch. Nothing checks whether the text is already there, and the comment above that call says outright that a replayed row gets a second copy. The history row click posts SEARCH_HISTORY with that row's own text, so replaying history always produces a duplicate. Because the full list is saved each time and nothing is ever dropped, the stored history can only grow.

Both problems belong at the point where an entry goes in, and that point is receiveEvent. I look up the keyword with indexOf on mAdapter.getData(). If it is found, I remove it with the adapter's remove(int) before inserting at the top, so the entry moves up instead of being copied. After the insert I drop entries from the end while the size is above a new constant, MAX_HISTORY_SIZE, set to 10. I go through the adapter's own remove rather than editing the backing list directly, so the RecyclerView gets proper removal notifications, just as addData already notifies it of insertions. The save still happens once, after the list is in its final shape, so the stored list matches what is on screen. Leaving duplicates in storage and filtering them only when loading would keep the bloat and split the logic across two places, so I don't do that.

Examples. History is [java, android] and the user taps "android". Today the result is [android, java, android]. With the change it is [android, java]. History holds ten distinct entries and the user types a new term. Today there are eleven. With the change the newest term is first and the oldest, last entry is dropped, leaving ten. Searching a term that is not yet listed, with fewer than ten entries, behaves as before.

Edge cases: the match is exact, so "Java" and "java" stay separate entries, and I leave that as it is. A null value would also be matched by indexOf and still inserted, the same as today. A history saved before this change may already hold more than ten entries or contain duplicates. The first new search trims the length, but older duplicates further down stay until they fall off the end or the list is cleared, since indexOf finds and removes only the first copy. That is acceptable for a small change. The footer is still set visible after the insert, which stays correct because the list always has at least the new entry. The stored format is still a plain list of strings, so existing saved data loads unchanged.

A test should run the same search twice and assert that the rv_searchHistory list holds one row with that text, at the top. It should tap a lower history row and check that the row moves to position 0 and the count stays the same. It should also run eleven distinct searches and check that only ten rows remain, newest first, and that the saved history matches.

@@ -48,6 +48,11 @@
     private SearchHistoryAdapter mAdapter;
     private TextView footView;
     /**
+     * Upper bound on the number of history rows kept; when a new search pushes the list past it,
+     * the oldest entries at the end are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
      * Read from storage when the fragment is constructed and handed to the adapter in initView;
      * after that the code reads and saves the adapter's data instead.
      */
@@ -148,10 +153,20 @@
         super.receiveEvent(event);
         // A typed search (100) or a history replay (115) puts its text first in the history.
         if (event.code == EventMassage.Code.SEARCH_JOB || event.code == EventMassage.Code.SEARCH_HISTORY) {
-            // The text is inserted at the top without looking for an equal entry, so replaying a
-            // history row adds another copy above the old one; the footer is shown because the
-            // list now has at least one row.
-            mAdapter.addData(0, ((Dic) event.data).getDicValue());
+            // An equal entry already in the list is removed first, so searching or replaying a
+            // known text moves it to the top instead of adding another copy.
+            String keyword = ((Dic) event.data).getDicValue();
+            int existing = mAdapter.getData().indexOf(keyword);
+            if (existing >= 0) {
+                mAdapter.remove(existing);
+            }
+            mAdapter.addData(0, keyword);
+            // Only the most recent MAX_HISTORY_SIZE entries are kept; older ones fall off the end.
+            while (mAdapter.getData().size() > MAX_HISTORY_SIZE) {
+                mAdapter.remove(mAdapter.getData().size() - 1);
+            }
+            // The trimmed list is what gets saved; the footer is shown because the list now has
+            // at least one row.
             SPService.saveJobHistorySearch(mAdapter.getData());
             footView.setVisibility(View.VISIBLE);
         }
